The set-up of the categories grid is hard to follow. One long method looks the same list up again through the nullable binding at every step. It nests the left-key rule several listeners deep, shadows names on the way, and registers a scroll listener that does nothing. The first-column test also checks position 0 twice over.

Please simplify this so that the grid set-up and the left-key rule can each be read on their own. What the user sees must stay the same: left in the first column opens the side navigation, and focus still moves normally.

The whole grid is configured inside onViewCreated. It sets the layout manager, the adapter, a child attach listener and a scroll listener, and each of those four calls starts again from binding?.categoriesList?. The binding is not going to change between two consecutive statements there, so the repetition protects nothing and only hides the fact that one object is being configured.

The harder part to read is the attach listener. Inside onChildViewAttachedToWindow there is a focus listener, inside that a key listener, then a check on event.action, a check on keyCode and position, and finally a try block. The focus lambda names its parameter view, which shadows the view of the enclosing callback, which in turn shadows the view of onViewCreated. A reader has to work out which row the key listener lands on before getting to the actual rule.

The rule itself is short: on a key-down of KEYCODE_DPAD_LEFT, if the row is in the first column, ask HomeActivity to expand its side navigation. The present condition is position == 0 || leftBounds == 0, where leftBounds is position?.rem(spanCount). The first half is redundant, because 0 rem 5 is already 0. Position is nullable only because it is fetched through the binding, and that is also why the remainder needs a safe call.

Take position 10 as an example. Today position == 0 is false and leftBounds is 10 rem 5 = 0, so left opens the navigation. With position % spanCount == 0 alone, 10 % 5 is 0 and the result is the same. For position 7, both forms see a remainder of 2 and do nothing. For position 0, the present code succeeds on its first half and the single test succeeds on the remainder, so dropping the extra comparison loses no case.

The value -1 deserves a check, since getChildAdapterPosition returns it for a row that has no adapter position. In Kotlin the remainder keeps the sign of the dividend, so -1 % 5 is -1 and not 0. Such a row is not treated as first column today and will not be afterwards. I use % and not mod, although for this comparison with 0 both would reject -1, because % is the operator form of the rem call that is already there.

My plan is to hand the list to setUpCategoriesList as a non-null RecyclerView parameter and to let onViewCreated do a single binding?.categoriesList?.let. The layout manager, adapter and attach listener then work on list directly. I prefer a parameter to an apply block on the list, because inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's. The GridLayoutManager should keep receiving exactly the context it gets now.

The key handling goes into expandSideNavOnLeft, which takes the row and its position. The call to the activity goes into openHostSideNav. The focus listener is then left with one decision, whether the row has just gained focus, and its parameters can be called row and hasFocus so that nothing is shadowed. The nested checks on the action and the key collapse into one condition, because neither has an else branch.

One tempting simplification is to install the key listener once, when the row is attached, and to read the position when the key arrives. I am not doing that. Today the position is read when focus arrives and kept until the row gains focus again or is detached. Reading it later could give another answer if the adapter's contents shift while a row holds focus. That might even be preferable, but it would be a change in behaviour and not a refactoring. The detach callback, which clears both listeners so that no old position survives, therefore stays as it is and its comment stays true.

Another tempting step is to replace the try block with a safe cast, (activity as? HomeActivity)?.expandSideNav(). That covers a host of the wrong type and a null activity, but the present catch also swallows anything that expandSideNav itself throws. I have not established that it never throws, so openHostSideNav keeps the same cast and the same catch. The key listener still returns false in every case, so the event is not consumed and the normal focus movement goes on.

There is one subtle difference to think through. The focus listener currently goes back to the binding at the moment of focus, and gets null if the binding has already been cleared in onDestroyView. With the list passed in, it asks the list directly. For this to matter, a row would have to gain focus after the view has been torn down and still receive a left key. By then the fragment's view is probably no longer taking focus or keys, and a detached row has lost its listeners anyway. Holding the list in that listener should not extend its life either, since the listener is registered on that same list.

The anonymous OnScrollListener overrides nothing, so it runs only the empty base callbacks. It can go without any visible effect. In onCreateView the freshly inflated binding is stored in the nullable property and then read back through a safe call just to get its root. Taking root from the inflated object itself, after storing it with also, avoids the same kind of detour. The root that is returned and the stored binding are the same as before. The comment at the top says that every access goes through safe calls, which would no longer be accurate, so it has to describe the new arrangement.

The order of work also has to hold. mAdapter is a lateinit property and must be assigned before the list set-up uses it and before observeList submits pages to it. onViewCreated will still create the adapter first, then configure the list, then start observing. The class name and its superclass are not affected, which matters because Dagger's generated code refers to AllCategoriesFragment by name and injects an instance of it.

A test worth having would host the fragment in HomeActivity with more than one row of items and send key events to focused rows. Left on positions 0, 5 and 10 should expand the navigation, and left on position 7 should not. A key-up of left, or a key-down of another key, should not expand it in any column. It should also check that the row's listener reports the event as unconsumed, and that a host of another type causes no crash when left is pressed in the first column.

@@ -4,7 +4,8 @@
  * hides the view-all button and placeholder, wires the adapter and key handling, and starts
  * collecting pages for as long as the view lives. When a row gains focus it gets a key listener,
  * and pressing left in the first column asks HomeActivity to expand its side navigation. The
- * binding is nulled in onDestroyView, so every access goes through safe calls.
+ * binding is nulled in onDestroyView, so the property is read through safe calls; the grid set-up
+ * is handed the list itself and works on that.
  */
 package com.dalnebex.live.tv.ui.allCategory
 
@@ -45,8 +46,9 @@
     val spanCount = 5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentLandingCategoriesBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentLandingCategoriesBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -66,37 +68,23 @@
 
         // Passing true selects grid sizing, so each card only stretches to its cell's width.
         mAdapter = CategoriesListAdapter(this, true)
-        binding?.categoriesList?.layoutManager = GridLayoutManager(context, spanCount)
-        binding?.categoriesList?.adapter = mAdapter
+        binding?.categoriesList?.let { setUpCategoriesList(it) }
 
-        binding?.categoriesList?.addOnChildAttachStateChangeListener(object :
+        observeList()
+    }
+
+    private fun setUpCategoriesList(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(context, spanCount)
+        list.adapter = mAdapter
+
+        list.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                view.setOnFocusChangeListener { view, b ->
-                    if (b) {
+                view.setOnFocusChangeListener { row, hasFocus ->
+                    if (hasFocus) {
                         // Read when focus arrives, so it is the row's adapter position at that
-                        // moment; a row with no adapter position yields -1, whose remainder is
-                        // never 0.
-                        val position = binding?.categoriesList?.getChildAdapterPosition(view)
-                        view.setOnKeyListener { v, keyCode, event ->
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                // Position 10 gives 10 rem 5 = 0, so it is in the first column;
-                                // position 7 gives 2, so it is not.
-                                val leftBounds = position?.rem(spanCount)
-                                // Pressing left on an item in the first column opens the side navigation
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position == 0 || leftBounds == 0)) {
-                                    // If the host is not a HomeActivity the cast throws, the
-                                    // exception is swallowed and nothing expands.
-                                    try {
-                                        (activity as HomeActivity).expandSideNav()
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-                            // Returning false leaves the event unconsumed, so the normal focus
-                            // movement still happens.
-                            return@setOnKeyListener false
-                        }
+                        // moment.
+                        expandSideNavOnLeft(row, list.getChildAdapterPosition(row))
                     }
                 }
             }
@@ -108,12 +96,6 @@
                 view.setOnFocusChangeListener(null)
             }
         })
-
-        binding?.categoriesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        })
-
-        observeList()
     }
 
     private fun observeList() {
@@ -125,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Makes pressing left on [row] open the side navigation if [position] is in the first column.
+     */
+    private fun expandSideNavOnLeft(row: View, position: Int) {
+        row.setOnKeyListener { _, keyCode, event ->
+            // Position 10 gives 10 % 5 = 0, so it is in the first column; position 7 gives 2, so
+            // it is not. A row with no adapter position has -1, whose remainder is never 0.
+            val inFirstColumn = position % spanCount == 0
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && inFirstColumn) {
+                openHostSideNav()
+            }
+            // Returning false leaves the event unconsumed, so the normal focus movement still
+            // happens.
+            false
+        }
+    }
+
+    private fun openHostSideNav() {
+        // If the host is not a HomeActivity the cast throws, the exception is swallowed and
+        // nothing expands.
+        try {
+            (activity as HomeActivity).expandSideNav()
+        } catch (_: Exception) {
+        }
+    }
 }
